The sun card always shows pressure in kilopascals, for example "101.3 kPa". Many users read pressure in hectopascals, as most forecasts print it, and the card offers no way to show it that way. The screen that owns the card should be able to switch it to hPa. The default stays kPa, so existing screens look exactly as they do today.

Today the pressure row is filled by passing `item.condition.getPressure()` to the static `formatPressure`. That method treats the string as a pascal reading, divides by 1000 and formats it with one decimal and a " kPa" suffix. A missing value shows "--", and a value that does not parse is shown as-is with " kPa" appended. Nothing on the binder or the method can pick another unit, so kPa is fixed into the card.

I want the unit to be a per-binder option that the owning screen sets. A boolean field on the adapter, defaulting to false, gets a plain setter placed next to the formatting code. The bind call passes that field on. `formatPressure` gains an overload that takes the unit choice. The existing one-argument `formatPressure(String)` is public and static, so other code may call it. It stays, and it delegates with kPa, which keeps its output exactly as it is now. I prefer a boolean to a set of unit constants because only two units are wanted and it keeps the call site short. A locale-based choice would be less predictable, and the existing comment deliberately pins `Locale.US` so the output does not vary by device. Adding a constructor argument would also work, but the registration code creates the binder with `new SunAdapter()`. A setter leaves that line untouched, and the default stays kPa.

For hPa, the reading is divided by 100 and shown with no decimals, since hectopascal values are normally whole numbers. The reading "101325" stays "101.3 kPa" with the option off and becomes "1013 hPa" with it on. The reading "100850" gives 1008.5, and `%.0f` rounds half up, so it becomes "1009 hPa" in place of "100.9 kPa". The edge cases keep their present shape. Null or empty input still gives "--" whichever unit is set. A value that does not parse is still echoed, now with the chosen suffix, so "abc" becomes "abc hPa" when the option is on. The formatting keeps `Locale.US`, so the decimal point stays a dot in the kPa case.

The binder is a single instance shared by every bound row, so flipping the option affects all later binds. It does not redraw views already on screen. The caller probably has to notify the adapter after changing it, and I note in the setter's comment that the option applies from the next bind. The javadoc on the old method says it divides by 1000 for kPa, and that remains true. The new overload gets its own comment that covers both units.

A test of the static overload should pin "101325" to "101.3 kPa" and "1013 hPa". It should check that "100850" rounds to "1009 hPa", that null and "" give "--" under both units, and that "abc" gives "abc hPa". It should also confirm that the one-argument form still matches the kPa output exactly.

@@ -112,7 +112,7 @@
         holder.humidityText.setText(item.condition.getHumidity() + "%");
 
         // 设置气压
-        holder.pressureText.setText(formatPressure(item.condition.getPressure()));
+        holder.pressureText.setText(formatPressure(item.condition.getPressure(), pressureInHectopascal));
 
         // Formats the same real-feel value as tempText, this time through the weather_temp_du
         // string resource.
@@ -121,23 +121,45 @@
     }
 
     /**
+     * 气压显示单位，默认 kPa
+     */
+    private boolean pressureInHectopascal = false;
+
+    /**
+     * Chooses whether pressure is shown in hPa instead of kPa. Applies from the next bind.
+     */
+    public void setPressureInHectopascal(boolean pressureInHectopascal) {
+        this.pressureInHectopascal = pressureInHectopascal;
+    }
+
+    /**
      * 将气压值除以1000并格式化为 kPa
      */
     public static String formatPressure(String str) {
+        return formatPressure(str, false);
+    }
+
+    /**
+     * 将气压值格式化为 kPa（除以1000，保留一位小数）或 hPa（除以100，取整）
+     */
+    public static String formatPressure(String str, boolean hectopascal) {
         // A missing pressure shows "--" instead of a unit with no number.
         if (str == null || str.isEmpty()) {
             return "--";
         }
+        String unit = hectopascal ? " hPa" : " kPa";
         try {
-            // A reading of "101325" becomes 101.325 and is rounded to one decimal, giving "101.3
-            // kPa".
+            // A reading of "101325" gives "101.3 kPa", or "1013 hPa" when hectopascal is set.
+            // Locale.US keeps the decimal point a dot, whatever the device locale.
+            if (hectopascal) {
+                return String.format(Locale.US, "%.0f", Double.parseDouble(str) / 100) + unit;
+            }
             double number = Double.parseDouble(str) / 1000;
-            // Locale.US keeps the decimal point a dot, whatever the device locale.
             String formattedStr = String.format(Locale.US, "%.1f", number);
-            return formattedStr + " kPa";
+            return formattedStr + unit;
         } catch (NumberFormatException e) {
             // A value that does not parse is shown as-is with the unit appended.
-            return str + " kPa";
+            return str + unit;
         }
     }
 
